When a card ad does not appear, the log gives no clue why. A lookup that matches nothing can end without a trace when no other handler follows, and loading from disk gives up silently or finishes without saying what it found. Make the outcome of each lookup and each load readable in the log, without changing what callers or listeners receive.

In onEvent there are three possible outcomes, and none of them is reported. A match goes to the listener, a miss goes to the next handler if one is set, and a miss with no next handler simply falls through. That last case is the awkward one: the listener is never called, so from outside a dropped event looks the same as one that never arrived. loadCardAdsFromDisk has a similar gap. A single condition covers both a missing path and a path that is not a directory, and both return without a word.

I want one log line per outcome, written through Logger2 under the PanelBanner tag. For a miss, the useful fact is how many cards are in memory, because a miss against zero cards points at loading or saving, while a miss against several points at matching. For a hit, the card id is enough. I leave the event's label and indices out of the messages: in an input method they probably relate to what the user is typing, and that does not belong in a log.

For the load I split the combined condition in two, so that each reason gets its own text while the early return and the AppMethodBeat.o call stay the same for both. When the load does run, I record the number of directory entries and the list size before and after. A log inside loadFromDir could perhaps name individual files, but this method is where the directory check and the list meet, so the summary fits here. File.list can return null, so I map that to -1 rather than let a diagnostic throw.

Take an event that matches nothing with no next handler and an empty list. Today nothing at all happens; afterwards the log reads "card ad miss, cached: 0, no next handler, event dropped", and the listener is still not called. Take a load where the directory holds 5 entries, the list starts empty and 3 cards end up in it. Today that leaves no message from this method; afterwards it reads "load cards: files: 5, in memory: 0 -> 3", which hints that two entries were not usable.

The counts are hints, not guarantees. The size on a miss is read after the search, so a concurrent change to the list can make it differ from what the search saw, and the directory is listed before loadFromDir is called with the lock. The after count also assumes that loadFromDir fills the list before it returns, which still has to be checked. AdManager2 calls the load method and needs no change, since the signature and the control flow are the same. A test should pin down that a hit still reaches the listener once, that a miss still reaches the next handler with the same event, and that a missing path and a plain file both leave the list untouched.

@@ -35,11 +35,18 @@
         AppMethodBeat.i(4995);
         CardAdInfo copyInfo = CardAdUtils.findCardAd(filterBuilder.label, filterBuilder.indices, this.cardAds);
         if (copyInfo == null) {
+            int cachedCount = this.cardAds.size();
             CardAdHandler nextHandler = this.next;
             if (nextHandler != null) {
+                Logger2.log("PanelBanner", "card ad miss, cached: " + cachedCount + ", passing to next handler");
                 nextHandler.onEvent(filterBuilder);
+            } else {
+                // The listener is not told about a dropped event, so leave a trace of it here.
+                Logger2.log("PanelBanner", "card ad miss, cached: " + cachedCount
+                        + ", no next handler, event dropped");
             }
         } else {
+            Logger2.log("PanelBanner", "card ad hit: " + copyInfo.getCardId());
             filterBuilder.listener.onCardAdLoaded(copyInfo);
         }
         AppMethodBeat.o(4995);
@@ -49,11 +56,25 @@
         AppMethodBeat.i(5004);
         File file = new File(FilePathManager.getInstance().getInternalFilesPath("card_ad_info"));
         // Nothing loads if the path is missing or is not a directory; the list stays as it was.
-        if (!file.exists() || !file.isDirectory()) {
+        if (!file.exists()) {
+            Logger2.log("PanelBanner", "load cards: skipped, directory is missing, in memory: "
+                    + this.cardAds.size());
             AppMethodBeat.o(5004);
             return;
         }
+        if (!file.isDirectory()) {
+            Logger2.log("PanelBanner", "load cards: skipped, path is not a directory, in memory: "
+                    + this.cardAds.size());
+            AppMethodBeat.o(5004);
+            return;
+        }
+        // list() returns null when the directory cannot be read; that is logged as -1.
+        String[] fileNames = file.list();
+        int fileCount = fileNames == null ? -1 : fileNames.length;
+        int countBefore = this.cardAds.size();
         CardAdUtils.loadFromDir(this.cardAds, file, this.lock);
+        Logger2.log("PanelBanner", "load cards: files: " + fileCount
+                + ", in memory: " + countBefore + " -> " + this.cardAds.size());
         AppMethodBeat.o(5004);
     }
 
